The two custom headers above the rush-bills pager are only loosely kept in step with it. When the screen opens on the first page, no code ever styles the headers, so they show whatever the layout declares. A request for an index outside the two pages moves the pager but leaves the headers to a later callback. The selected and unselected styling is also written out twice, once per page. I want the headers styled from one place on every selection, including the first display. Out-of-range indices should land on the nearest page, with the headers matching it.

Today the header styling lives entirely inside setSurrentTab, as two independent if blocks. One block handles index 0 and the other handles index 1. Each block sets the background of llWait and llFail, the text colour of tvWait and tvFail, and the visibility of viewWait and viewFail. Whatever the index, the method ends with tabViewPager.setCurrentItem(mIndex). setSurrentTab is reached in two ways. onViewClicked calls it directly for tvWait and tvFail. The anonymous OnPageChangeListener calls it from onPageSelected. initView never calls it. The start of the screen is a bare tabViewPager.setCurrentItem(pageType), and the headers are styled only if that call counts as a page change.

The comment above the listener already admits the gap. A start of 0 is not a page change, so no callback fires. The pager begins at item 0, so setCurrentItem(0) selects nothing new and onPageSelected does not run. The headers therefore keep whatever backgrounds, colours and marker visibility the layout file gives them. The file does not set that state for page 0, so the code cannot tell whether page 0 looks selected on arrival. It is left to the layout file agreeing with setSurrentTab, and nothing ties the two together.

Out-of-range indices are the second weakness. The javadoc says any other index skips both styling blocks but still reaches setCurrentItem. The pager clamps such an index itself, so a pageType of 5 lands on item 1. The headers get restyled only because the clamped move happens to fire onPageSelected(1), which calls setSurrentTab(1) again. If the pager is already on the clamped page, nothing fires and the headers keep their old styling. That may still be correct, but only by accident. The same holds for a caller passing -1 while on page 0. The public method accepts an index it does not understand and relies on a side effect to tidy up.

The third point is the duplication. The two blocks are mirror images: the same six calls with the select and un_select drawables and the two colours swapped. Any change to the look, such as another colour or a different marker visibility, has to be made twice, and the two copies can drift apart.

My approach is to make the styling data-driven and give it one entry point. I will keep three per-page arrays of views: the header containers, the header texts and the markers. I will also keep two static per-page arrays of drawables, one for the selected state and one for the unselected state. Entry 0 is the wait header and entry 1 the fail header. This matches the order in which initView adds RushBillsFragment.newInstance(0) and newInstance(1). A private applyHeaderStyle(index) loops over the pages. It gives the selected page its select background, color_f84224 and a VISIBLE marker. Every other page gets its un_select background, color_666666 and an INVISIBLE marker. These are exactly the values the two blocks use today. INVISIBLE stays INVISIBLE, so the marker still keeps its layout space.

setSurrentTab keeps its name, its public visibility and its int parameter, because onViewClicked calls it and outside code may too. Its body becomes three steps. It clamps the index into the header range. It styles the headers. It moves the pager only when getCurrentItem differs from the clamped index. The listener's onPageSelected calls applyHeaderStyle directly instead of setSurrentTab, since by then the pager is already on that page and there is nothing to move. The existing comment at the end of setSurrentTab makes the same point about the redundant setCurrentItem. The new check makes that explicit instead of relying on setCurrentItem to be a no-op.

applyHeaderStyle also remembers the styled page in mCurrentIndex, starting at -1, and returns early when asked for the page it already shows. This matters for header taps. setSurrentTab(1) styles page 1, then setCurrentItem(1) fires onPageSelected(1), and that second styling pass becomes a no-op. Starting at -1 guarantees the first pass always runs, whatever the layout declares.

initView fills the view arrays right after the title is set. The bound fields are already in use in that method, so they are set by then. The closing setCurrentItem(pageType) is replaced by setSurrentTab(pageType), and the comment says why. The headers get styled even for a start of 0, and an out-of-range pageType lands on the nearest page. I clamp instead of falling back to page 0. This keeps the page a caller lands on the same as today, where the pager's own clamping decides it, so callers passing a large pageType still see the last page.

I considered a smaller alternative: a single extra call to setSurrentTab(pageType) after setCurrentItem, leaving everything else alone. It would style page 0 on start. It would not address the duplicated blocks, and it would keep the public method passing unknown indices through to the pager. It would also still style twice on every header tap that changes the page. Since the goal is headers that always match the pager, the rework belongs in setSurrentTab itself.

Take pageType 0 as a first example. Today setCurrentItem(0) fires nothing and the headers show the layout defaults. Afterwards setSurrentTab(0) clamps to 0 and calls applyHeaderStyle(0). Because mCurrentIndex is -1, it sets llWait to icon_my_pin_wait_select, tvWait to color_f84224 and viewWait to VISIBLE. The fail header gets icon_my_pin_fail_un_select, color_666666 and INVISIBLE. getCurrentItem is already 0, so the pager is not touched.

Take pageType 5 as a second example. Today setCurrentItem(5) lands on item 1, and onPageSelected(1) runs setSurrentTab(1), which styles and then calls setCurrentItem(1) again. Afterwards clampIndex(5) gives 1, since there are two headers, and the headers are styled for page 1. The pager is moved to 1, and the resulting onPageSelected(1) finds mCurrentIndex already 1 and returns. For setSurrentTab(-1) while on page 1, today the pager clamps to 0 and the callback restyles. Afterwards the index becomes 0 up front and the headers are styled before the pager moves. The visible end state is the same in both cases.

A few things stay as they are. mTitles stays untouched, and the header texts still come from the layout. onViewClicked keeps its ids and its mapping of tvWait to 0 and tvFail to 1. The back button still finishes the activity. The offscreen limit and fragment order are unchanged. The clamp is based on the header array length rather than the adapter count. These are both 2 today, and the arrays exist precisely to mirror the adapter's pages. Adding a page later would mean extending both, which the comment on the arrays spells out. The arrays are rebuilt per activity instance in initView, so a recreated activity starts again at mCurrentIndex -1 and restyles fully.

A test should cover several cases. Launching with no pageType extra should show viewWait VISIBLE and viewFail INVISIBLE with the matching text colours, which is the case that is unstyled today. Launching with pageType 1 should show the opposite. A large pageType such as 7 should show page 1 in both the pager and the headers. Tapping tvFail and then swiping back should leave exactly one marker visible after each step.

@@ -38,6 +38,18 @@
     @BindView(R.id.tab_view_pager)
     ViewPager tabViewPager;
     private String[] mTitles = {"进行中", "已完成"};
+    /**
+     * Header backgrounds per page for the selected and unselected state. Entry 0 belongs to the
+     * wait header and entry 1 to the fail header, matching the fragment order in initView.
+     */
+    private static final int[] SELECT_BACKGROUNDS = {
+            R.drawable.icon_my_pin_wait_select,
+            R.drawable.icon_my_pin_fail_select
+    };
+    private static final int[] UN_SELECT_BACKGROUNDS = {
+            R.drawable.icon_my_pin_wait_un_select,
+            R.drawable.icon_my_pin_fail_un_select
+    };
     private FragmentViewPagerAdapter mPagerAdapter;
     @BindView(R.id.llWait)
     LinearLayout llWait;
@@ -56,6 +68,17 @@
      * the fail page.
      */
     private int pageType;
+    /**
+     * Page the headers currently show as selected, or -1 before the first styling pass.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Header pieces indexed by page, filled in initView once the views are bound. Adding a page
+     * means extending these and the background arrays alongside the adapter.
+     */
+    private LinearLayout[] mHeaderLayouts;
+    private TextView[] mHeaderTexts;
+    private View[] mHeaderMarkers;
 
     @Override
     protected void initImmersionBar() {
@@ -74,6 +97,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("抢购清单");
+        mHeaderLayouts = new LinearLayout[]{llWait, llFail};
+        mHeaderTexts = new TextView[]{tvWait, tvFail};
+        mHeaderMarkers = new View[]{viewWait, viewFail};
         // A missing pageType extra yields 0, the first page.
         pageType = getIntent().getIntExtra("pageType", 0);
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
@@ -81,9 +107,8 @@
         // page 1, matching setSurrentTab's 0 and 1.
         mPagerAdapter.addFragment(RushBillsFragment.newInstance(0));
         mPagerAdapter.addFragment(RushBillsFragment.newInstance(1));
-        // The listener is added before setCurrentItem so that a starting pageType of 1 restyles
-        // the headers through onPageSelected. A start of 0 is not a page change, so no callback
-        // fires.
+        // The listener only restyles the headers: when onPageSelected runs the pager is already on
+        // page i, so there is nothing to move. Styling the page that is already shown is a no-op.
         tabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,7 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setSurrentTab(i);
+                applyHeaderStyle(i);
             }
 
             @Override
@@ -103,7 +128,9 @@
         // With two fragments the limit is 2 - 1 = 1, so the neighbouring page is kept and neither
         // page is recreated when switching.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        tabViewPager.setCurrentItem(pageType);
+        // The headers are styled here so that a start of 0, which is not a page change and fires
+        // no callback, is shown selected too. An out-of-range pageType lands on the nearest page.
+        setSurrentTab(pageType);
     }
 
     @Override
@@ -143,30 +170,43 @@
     }
 
     /**
-     * Only 0 and 1 restyle the headers. The selected header gets its select background,
-     * color_f84224 text and a VISIBLE marker view. The other gets its un_select background,
-     * color_666666 text and an INVISIBLE marker, which keeps its layout space. Any other index
-     * skips both blocks but still goes to setCurrentItem.
+     * Selects the page at mIndex and restyles the headers to match. An index below 0 is treated
+     * as 0 and one past the last page as the last page, the same pages the pager clamps to. The
+     * pager is only moved when it is not already on that page.
      */
     public void setSurrentTab(int mIndex) {
-        if (mIndex == 0) {
-            llWait.setBackgroundResource(R.drawable.icon_my_pin_wait_select);
-            tvWait.setTextColor(ContextCompat.getColor(this, R.color.color_f84224));
-            viewWait.setVisibility(View.VISIBLE);
-            llFail.setBackgroundResource(R.drawable.icon_my_pin_fail_un_select);
-            tvFail.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            viewFail.setVisibility(View.INVISIBLE);
-        }
-        if (mIndex == 1) {
-            llWait.setBackgroundResource(R.drawable.icon_my_pin_wait_un_select);
-            tvWait.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            viewWait.setVisibility(View.INVISIBLE);
-            llFail.setBackgroundResource(R.drawable.icon_my_pin_fail_select);
-            tvFail.setTextColor(ContextCompat.getColor(this, R.color.color_f84224));
-            viewFail.setVisibility(View.VISIBLE);
-        }
-        // When called from onPageSelected the pager is already on mIndex, so this line moves the
-        // pager only for header taps.
-        tabViewPager.setCurrentItem(mIndex);
+        int index = clampIndex(mIndex);
+        applyHeaderStyle(index);
+        if (tabViewPager.getCurrentItem() != index) {
+            tabViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Restyles the headers so that only the one at index looks selected. The selected header gets
+     * its select background, color_f84224 text and a VISIBLE marker view. Every other header gets
+     * its un_select background, color_666666 text and an INVISIBLE marker, which keeps its layout
+     * space. Nothing happens when index is already the styled page.
+     */
+    private void applyHeaderStyle(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.color_f84224);
+        int normalColor = ContextCompat.getColor(this, R.color.color_666666);
+        for (int i = 0; i < mHeaderLayouts.length; i++) {
+            boolean selected = i == index;
+            mHeaderLayouts[i].setBackgroundResource(selected ? SELECT_BACKGROUNDS[i] : UN_SELECT_BACKGROUNDS[i]);
+            mHeaderTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            mHeaderMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Keeps index within the headers, so a request outside them lands on the nearest page.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mHeaderLayouts.length - 1));
     }
 }
